The meal page prints a fixed suggested range, such as 300-500kcal for breakfast, and a colored total for today, but it never says how far that total is from the range. The user has to do the subtraction, and the color alone is vague. Next to the range, show how many kcal are still missing, how many are over, or that the total is within the range, updated each time the page comes to the front. The printed range and the color limits must not be able to drift apart. Titles, colors and the page for an unknown meal type stay as they are.

The page gives the user two separate pieces of information. `setTitleName` writes a fixed sentence into `tvJanyi`, for example "建议范围：300-500kcal" for breakfast, and `updateCurrentCalories` writes today's total into `tvCurrentData` and colors it. Nothing relates the two in words. Someone who wants to know how much is left for this meal has to subtract one text from the other.

The color does not fill that gap. For breakfast, a total above 500 is red, 241 to 500 is green, and 240 or less is yellow. The green band therefore starts below the printed lower limit of 300. A total of 250 is shown in green although the sentence beside it asks for at least 300, and the user gets no hint that 50kcal are missing.

There is also a structural reason why adding this directly would be awkward. Each range exists twice: once as text inside the branches of `setTitleName`, and once as a `Pair` of doubles in `updateCurrentCalories`. A distance calculation would need the numbers a third time, or would depend on one copy while the user reads the other. If someone later changed lunch in only one of these places, the page would contradict itself.

So I start by giving each meal type one definition. A small private class, `MealGuide`, holds the title, the lower limit and the upper limit. The `mealGuide` property maps `typeValue` to one of four instances, or to null for any other value. The title, the range sentence, the distance and the color limits are all read from it, so they cannot diverge.

I make `mealGuide` a getter and not a stored value. `typeValue` starts as 0 and is filled from the intent only later, so an initializer that ran with the activity's construction would look up 0 and get null. Storing the result in a `var` after injection would work too, but it adds an ordering rule that someone can break. The getter costs one small allocation per read, which is negligible for a few reads per resume.

The distance belongs in `tvJanyi`, directly after the range. A dedicated view would give more freedom in styling, but it would need a layout change, and the sentence reads naturally when it is continued. The text does get longer, so I still have to check on a narrow screen that `tvJanyi` has room for it or wraps properly.

The wording has to be refreshed whenever the total is, because the user may add food and then return. `onResume` already calls `updateCurrentCalories`, so it is the right moment. I move the whole range sentence there, and `setTitleName` then sets only the title, which is what its name promises. The first `onResume` follows `onCreate` before the user can interact with the page, so the range is not missing at the start.

I also want the calorie text and the distance to work from the same number. If each update method asked `FoodTodayResp` for the total, they could in principle see different values, and the parsing fallback would be duplicated. `onResume` therefore reads the total once through `readTotalCalories` and passes it to both methods. The rule that an unparsable total counts as 0.0 stays with that read.

Rounding needs some care, because the displayed total is truncated: 499.9 appears as 499kcal. If the distance were rounded independently, the two numbers on the page might not add up to the limit. I therefore compute the distance from the truncated total. For a breakfast total of 250.5, the page shows 250kcal and says 50kcal are missing, which gives exactly 300.

Which of the three cases applies is still decided on the untruncated total, as the color is. That matters just above the upper limit. A breakfast total of 500.9 is red but appears as 500kcal, and a decision based on the truncated value would say "within range" next to a red number. With the full value the total is over the limit, but the truncated difference is 0, so I use a minimum of 1. Below the lower limit this cannot happen: 299.9 truncates to 299, and the difference is already 1.

With breakfast and a total of "250", the present lines give "250kcal" in green and "建议范围：300-500kcal". The new lines give the same total and color, and the sentence becomes "建议范围：300-500kcal，还差50kcal". With "650.4", the present lines give a red "650kcal" and the same fixed sentence. The new lines keep the red total and end the sentence with "已超出150kcal". Both ends of the range count as inside, so 300 and 500 both give "已在范围内".

I leave the 0.8 factor in the color rule alone. It is a tolerance for the color, while the distance refers to the limits that the user can read. A green total with a small shortfall is therefore possible, and I think it is honest: close enough to be green, with the remaining amount stated. The limits change from doubles to integers, but the comparisons with the double total and the multiplication by 0.8 give the same results for these values.

An unknown `typeValue` needs to behave as before. `setTitleName` then leaves `tvTitle` untouched, and `updateRangeHint` returns before it writes to `tvJanyi`, so both keep the layout's text. For the color I fall back to 0 and 0, so any positive total is still red. Outside this class, the router's injection code casts its target to `MealAct`, and the class is registered under "/meal/act". The class name, the route and the public `typeValue` field therefore stay unchanged.

A test should pin down the boundaries for one meal: for breakfast, 0, 299.9, 300, 500, 500.9 and 650.4 should give 300 missing, 1 missing, within range, within range, 1 over and 150 over. It should also check that each of the four types shows its own title and range, and that an unknown type leaves both texts alone. Because `MealGuide` is private to the file, such a test probably has to go through the activity's views. Finally, it should resume the page after the total has changed and check that the sentence and the total move together.

@@ -1,6 +1,7 @@
 /*
- * Shows the foods logged today for one meal, picked by typeValue, with a suggested calorie range
- * and a colored calorie total. doDataBind binds the list view model to the layout, fills typeValue
+ * Shows the foods logged today for one meal, picked by typeValue, with a suggested calorie range,
+ * the distance of today's total from that range, and a colored calorie total. doDataBind binds the
+ * list view model to the layout, fills typeValue
  * from the intent through the router and passes it on to that view model. onCreate wires the back
  * and add buttons, sets the title and opens AddFoodAct when the meal is still empty. Each onResume
  * reloads the list and the total from FoodTodayResp.
@@ -23,6 +24,27 @@
 import router.RouterFacade
 import kotlin.jvm.JvmField
 
+/**
+ * What the page shows for one meal type: its title and the suggested range in kcal, both ends
+ * included.
+ */
+private class MealGuide(val title: String, val low: Int, val high: Int) {
+
+    /**
+     * How far totalCalories is from the range. The total is truncated as in the calorie text, so
+     * that the two numbers on the page fit together.
+     */
+    fun distanceText(totalCalories: Double): String {
+        val shownCalories = totalCalories.toInt()
+        return when {
+            // 500.9 is over a limit of 500 although it displays as 500, so at least 1 is given.
+            totalCalories > high -> "已超出${(shownCalories - high).coerceAtLeast(1)}kcal"
+            totalCalories >= low -> "已在范围内"
+            else -> "还差${low - shownCalories}kcal"
+        }
+    }
+}
+
 @Route(path = "/meal/act")
 class MealAct : BaseMVVMActivity<ActMealBinding, DefaultVM>() {
     @JvmField
@@ -34,6 +56,19 @@
      * binds to, not the DefaultVM.
      */
     private val rvFoodListAddVM = RvFoodListAddVM()
+
+    /**
+     * Title and suggested range for typeValue, or null when it is none of the four KalType values.
+     * Looked up on each read, because typeValue is only filled in by doDataBind.
+     */
+    private val mealGuide: MealGuide?
+        get() = when (typeValue) {
+            KalType.BREAKFAST -> MealGuide("早餐", 300, 500)
+            KalType.LUNCH -> MealGuide("午餐", 500, 700)
+            KalType.DINNER -> MealGuide("晚餐", 400, 600)
+            KalType.EXTRA_MEAL -> MealGuide("加餐", 100, 200)
+            else -> null
+        }
 
     override fun createViewModel(): DefaultVM = DefaultVM()
 
@@ -74,26 +109,8 @@
 
     private fun setTitleName() {
         KLog.i("跳转的 type：${typeValue}")
-        // A typeValue outside the four KalType values leaves the title and range text as the
-        // layout sets them.
-        when (typeValue) {
-            KalType.BREAKFAST -> {
-                binding.tvTitle.text = "早餐"
-                binding.tvJanyi.text = "建议范围：300-500kcal"
-            }
-            KalType.LUNCH -> {
-                binding.tvTitle.text = "午餐"
-                binding.tvJanyi.text = "建议范围：500-700kcal"
-            }
-            KalType.DINNER -> {
-                binding.tvTitle.text = "晚餐"
-                binding.tvJanyi.text = "建议范围：400-600kcal"
-            }
-            KalType.EXTRA_MEAL -> {
-                binding.tvTitle.text = "加餐"
-                binding.tvJanyi.text = "建议范围：100-200kcal"
-            }
-        }
+        // A typeValue outside the four KalType values leaves the title as the layout sets it.
+        mealGuide?.let { binding.tvTitle.text = it.title }
     }
 
     private fun toNextIfEmpty() {
@@ -104,19 +121,17 @@
         }
     }
 
-    private fun updateCurrentCalories() {
-        // A total that does not parse as a number counts as 0.0, and the shown value is truncated,
-        // so 499.9 displays as 499kcal.
-        val totalCalories = FoodTodayResp.getTodayTotalCalories(typeValue).toDoubleOrNull() ?: 0.0
+    // A total that does not parse as a number counts as 0.0.
+    private fun readTotalCalories(): Double =
+        FoodTodayResp.getTodayTotalCalories(typeValue).toDoubleOrNull() ?: 0.0
+
+    private fun updateCurrentCalories(totalCalories: Double) {
+        // The shown value is truncated, so 499.9 displays as 499kcal.
         binding.tvCurrentData.text = "${totalCalories.toInt()}kcal"
         // 设置颜色逻辑
-        val (low, high) = when (typeValue) {
-            KalType.BREAKFAST -> Pair(300.0, 500.0)
-            KalType.LUNCH -> Pair(500.0, 700.0)
-            KalType.DINNER -> Pair(400.0, 600.0)
-            KalType.EXTRA_MEAL -> Pair(100.0, 200.0)
-            else -> Pair(0.0, 0.0)
-        }
+        val guide = mealGuide
+        val low = guide?.low ?: 0
+        val high = guide?.high ?: 0
         // For breakfast, 300 to 500, a total above 500 shows red, 241 to 500 shows green, and 240
         // or less shows yellow. An unknown type uses 0 to 0, so any positive total is red.
         val colorRes = when {
@@ -127,11 +142,21 @@
         binding.tvCurrentData.setTextColor(Color.parseColor(colorRes))
     }
 
+    private fun updateRangeHint(totalCalories: Double) {
+        // An unknown type has no range, so the text stays as the layout sets it.
+        val guide = mealGuide ?: return
+        binding.tvJanyi.text =
+            "建议范围：${guide.low}-${guide.high}kcal，${guide.distanceText(totalCalories)}"
+    }
+
 
     override fun onResume() {
         super.onResume()
         setRyData()
-        updateCurrentCalories()
+        // Both texts use the same total, so the color and the distance cannot disagree.
+        val totalCalories = readTotalCalories()
+        updateCurrentCalories(totalCalories)
+        updateRangeHint(totalCalories)
     }
 
 }
